The image picker grid has no public way to put a chosen image into it or to read back what was chosen. A subclass can react to the add tap but cannot hand the picked image to the grid. The grid needs to accept picked images, stop at its cap, and report the chosen list.

Today the adapter keeps its chosen images in the private `selectedImages` list. The only thing that changes that list is the delete click, which removes an entry by adapter position and calls `notifyDataSetChanged`. Tapping the add control calls the abstract `onAddImageClicked`, and that is where it ends. The subclass can open a picker, but nothing lets it put the result into `selectedImages`, and nothing lets the screen read the chosen sources afterwards, for example to upload them. The caller builds the adapter as an anonymous subclass, so what it needs is public members on the adapter itself.

I want an adding method that returns a boolean. It appends the source only while the list is below `maxImageCount` and returns false otherwise, so a picker result that arrives late cannot push the grid past its cap. After adding, it calls `notifyDataSetChanged`, as delete does. A narrower insert notification would not be enough. The first image turns the single add-only cell into an image cell. Each new image also moves the add control off the previous last cell and onto the new one, and `onBindViewHolder` only recomputes that when every cell is rebound. The read-back method returns a fresh list of strings, not the internal raw list. That way callers cannot change the grid's contents without a redraw, and they do not have to cast elements themselves.

Take the cap of 3. With two images, adding a third returns true and the list holds 3. The last cell then drops the add control because size is no longer below `maxImageCount`. Adding again returns false and the list stays at 3. With an empty list, `getItemCount` is 1 and that cell shows only add. After one successful add, the count is still 1, but the cell shows the image, delete and add.

The abstract `onAddImageClicked` should say that the subclass is expected to call the new adding method, so the contract is clear. A test should pin down the refusal at the cap, the order of the returned list, and that changing the returned list leaves the adapter unchanged.

@@ -37,6 +37,28 @@
 
     public ImageSelectionAdapter() {
         selectedImages = new ArrayList<>();
+    }
+
+    /**
+     * Appends an image source picked after onAddImageClicked and redraws every cell so the add
+     * control moves. Returns false, leaving the grid unchanged, once maxImageCount are chosen.
+     */
+    public boolean addImage(String imageSource) {
+        if (selectedImages.size() >= maxImageCount) {
+            return false;
+        }
+        selectedImages.add(imageSource);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns a copy of the chosen image sources, in the order chosen. */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object image : selectedImages) {
+            images.add((String) image);
+        }
+        return images;
     }
 
     protected class ImageSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,5 +152,9 @@
         return new ImageSelectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courier_image, parent, false));
     }
 
+    /**
+     * Called when the add control is tapped. The subclass picks an image and hands its source
+     * back through addImage.
+     */
     public abstract void onAddImageClicked();
 }
